The name check is only covered with both the name and the ID number typed in. Nothing shows what happens when the user ticks the check control with one or both fields empty. Please cover those incomplete forms: the button must stay disabled and tapping it must send nothing to the listener, so that a screen letting half-filled identity data through is caught.

The name case finishes on the good path. It taps the check control, asserts that the button is enabled, taps it and expects one entry holding both the name and the ID number. That proves a complete form goes through, but says nothing about whether each field is needed. A screen that enabled its button as soon as the check control was tapped, whatever the fields held, would satisfy those closing lines just as well. The test's own name promises "once all is filled in", and that promise deserves a case for each field that can be missing.

I want three incomplete forms: a name with no ID number, an ID number with no name, and neither. All of them tap the check control, because otherwise the untapped control could be what keeps the button disabled and the empty field would prove nothing. The steps are identical apart from which values are typed, so I put them in one private helper with two optional arguments, and an argument left out means that field is never touched. I prefer that to typing an empty string, since an untouched field is what a user who skips it really leaves behind.

Each form gets its own test rather than sharing a loop. Every run then starts from a fresh screen and a fresh list, and a failure says by its name which field the screen ignores. Extending the existing case with more steps is the other option, but it would mix a half-filled state into a test whose value is that it follows one clean path from start to listener call.

Two things need pinning per form: the button is disabled, and a tap on it records nothing. Take a call with only a name. The helper types "Test Name", leaves the ID number alone, taps the check control, expects isEnabled to be false, taps the button and expects an empty list. With only "11010519491231002X" the expectations are the same, as they are with no arguments at all. By contrast, the complete form keeps its expectation of an enabled button and a single "active" entry. The second tap is only meaningful if the tap helper goes through touch handling, because performClick would run the click listener even on a disabled view; it probably does, and that is worth confirming.

I leave out filling the missing field after the check control has been tapped. Whether the screen re-evaluates its button on every keystroke is a separate question about order, and I would want to check the screen's behaviour before fixing an answer in a test. These cases rest on the simpler rule that an incomplete form is never sent. No existing assertion has to change, and no new import is needed, because the helper uses only assertions and views this test class already works with.

@@ -89,6 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the name screen, types only the values given, taps the check control and expects the
+     * button to stay disabled. It then taps the button anyway, which must reach no listener.
+     */
+    private fun assertNameCheckStaysInactive(name: String? = null, idNo: String? = null) {
+        A1_NameVerificationUi(game).show(object : Recorder() {} as OnNameVerificationListener)
+        val screen = open()
+        val button = R.id.hive_real_name_verification_active_button
+        name?.let { screen.type(R.id.hive_real_name_verification_button_input_name, it) }
+        idNo?.let { screen.type(R.id.hive_real_name_verification_button_input_id_no, it) }
+        screen.tap(R.id.hive_real_name_verification_btn_check)
+        assertFalse(screen.view(button).isEnabled)
+        screen.tap(button)
+        assertEquals(emptyList<String>(), typed)
+    }
+
     @Test
     fun theNameCheckSendsTheNameAndIdNumberOnceAllIsFilledIn() {
         A1_NameVerificationUi(game).show(object : Recorder() {} as OnNameVerificationListener)
@@ -102,6 +118,22 @@
         assertTrue(screen.view(button).isEnabled)
         screen.tap(button)
         assertEquals(listOf("active Li Wei 11010519491231002X"), typed)
+    }
+
+    @Test
+    fun theNameCheckStaysInactiveWithoutTheIdNumber() {
+        assertNameCheckStaysInactive(name = "Test Name")
+    }
+
+    @Test
+    fun theNameCheckStaysInactiveWithoutTheName() {
+        assertNameCheckStaysInactive(idNo = "11010519491231002X")
+    }
+
+    @Test
+    fun theNameCheckStaysInactiveWithNothingTyped() {
+        // Tapping the check control alone is not enough.
+        assertNameCheckStaysInactive()
     }
 
     @Test
